The view model holds one RTC token and its fetch time for all phones, with no record of which phone they belong to. If a screen asks for one phone and then for another, a slow answer for the first phone overwrites the token held for the second, and whoever reads the held token may join with the wrong one. The held token should follow the phone asked for last. Callers also need a way to ask whether the held token is usable for a given phone. Every caller's callback must still receive its own phone's token.

getRtcToken takes a phoneId, but its result lands in two properties shared by all phones, rtcToken and getRtcTokenTime. The stored cache is per phone, since loadRtcToken and saveRtcToken both take the phoneId. The in-memory copy loses that information: once rtcToken is set, nothing in the view model says which phone it was issued for.

This becomes a real fault because the cache path is synchronous, while the repository path finishes later. Suppose getRtcToken is called for "A1", misses the cache and sends a request. Then it is called for "B2", which has a fresh cached token "tb", so rtcToken becomes "tb". When the answer "ta" for "A1" arrives, the response handler assigns rtcToken and getRtcTokenTime unconditionally. The view model now holds "ta", although the last phone asked for is "B2". An answer without a token is just as harmful, because it replaces "tb" with an empty string.

The fix is to remember which phone was asked for last and to let a result into the held properties only if it belongs to that phone. I put this check into one helper, holdRtcToken, which both the cache path and the response path use, so the token, its time and its owner always change together. With the same sequence, "ta" arrives, holdRtcToken sees that "A1" is not requestedRtcPhoneId, and rtcToken stays "tb" with its own fetch time. The answer is still saved under "A1", and the callback for "A1" still receives "ta".

I considered a request counter that accepts only the newest request. It is stricter than needed: with two requests for the same phone, the first answer would be ignored even though it is a good token for that phone, and if the second request failed, nothing would be held. Comparing phone ids accepts either answer. It also handles a switch from "A1" to "B2" and back, where an answer to the first "A1" request is welcome again. Cancelling the older request is no better, because its caller still expects the callback and its token is worth storing.

The place where requestedRtcPhoneId is set matters. I set it on a cache hit and when a request is about to go out, not at the top of getRtcToken. A call with a cache miss and a null rtcUserId sends nothing and never calls success, so it should not cause a pending answer for another phone to be turned away either.

Callers also need to ask about the held token, because rtcToken still contains the previous phone's token while a request for a new phone is running. Clearing it on every switch would be a harsher change for code that reads the property directly, so I leave the value alone and add hasUsableRtcToken(phoneId). It is true only if the held token was issued for that phone and is still younger than the limit that the cache uses. To keep the two age checks from drifting apart, I move the comparison into isRtcTokenFresh and use it in both places. A token fetched 21 hours ago is 75,600,000 ms old, so the function returns false for it, just as the cache path refuses a stored token of that age.

An answer without a token for the current phone still sets rtcToken to an empty string and updates getRtcTokenTime, as today. In that case holdRtcToken records no owner, so hasUsableRtcToken returns false for every phone. The response handler also used getRtcTokenTime as the time to store. That property may now belong to another phone, so I take the time into a local fetchTime and use it for both the held and the stored value.

One difference is noticeable to callers. A callback for an overtaken phone that reads rtcToken instead of its own argument no longer finds its token there. The argument is the right source, but the callers should be checked for this. rtcToken and getRtcTokenTime also stay publicly writable, and code that assigns them directly would bypass the owner record. Handlers probably run on the main thread, so I add no locking.

A test should pin down the overtaking case: with "A1" pending and "B2" held, the late answer leaves rtcToken and getRtcTokenTime unchanged, is stored under "A1" and reaches its callback. It should also check that hasUsableRtcToken is true for "B2" and false for "A1", turns false at the age limit, and is false after an answer without a token.

@@ -1,8 +1,10 @@
 /*
  * Supplies Agora tokens to callers. getRtcToken reuses a per-phone cached token younger than
- * twenty hours; otherwise it requests one from the repository and keeps the token and its fetch
- * time in the ViewModel and, per phone, where the cache is read. getRtmToken always asks the repository and only hands the token to the
- * callback.
+ * twenty hours; otherwise it requests one from the repository and stores the token and its fetch
+ * time per phone, where the cache is read. The ViewModel itself holds one token, that of the phone
+ * asked for last; a late answer for another phone is stored and handed to its callback, but does
+ * not replace the held token. getRtmToken always asks the repository and only hands the token to
+ * the callback.
  */
 package com.zx.box.agora
 
@@ -23,6 +25,17 @@
     var getRtcTokenTime: Long = 0
 
     /**
+     * Phone that rtcToken was issued for, or null while no token is held.
+     */
+    private var rtcTokenPhoneId: String? = null
+
+    /**
+     * Phone of the latest getRtcToken call that hit the cache or sent a request. Only results for
+     * this phone may change the held token.
+     */
+    private var requestedRtcPhoneId: String? = null
+
+    /**
      * If the cache misses or is skipped and rtcUserId is null, no request is made and success is
      * never called.
      */
@@ -31,9 +44,9 @@
         if (isCache){
             //缓存的token未满20小时则直接使用
             VMMMKVUtil.loadRtcToken(phoneId)?.let { cacheToken ->
-                if (System.currentTimeMillis() - cacheToken.updateTime < TOKEN_EXPIRE_DURATION){
-                    getRtcTokenTime = cacheToken.updateTime
-                    rtcToken = cacheToken.token!!
+                if (isRtcTokenFresh(cacheToken.updateTime)){
+                    requestedRtcPhoneId = phoneId
+                    holdRtcToken(phoneId, cacheToken.token!!, cacheToken.updateTime)
                     success(cacheToken.token)
                     return
                 }
@@ -41,21 +54,46 @@
         }
 
         rtcUserId?.let {
+            requestedRtcPhoneId = phoneId
             launchResult2(block = {
                 return@launchResult2 agoraTokenRepo.getRtcToken(it, phoneId)
             }) {
                 ////返回结果处理
                 it.adapterUiFromResponseSingle2({ tokenVo ->
-                    getRtcTokenTime = System.currentTimeMillis()
-                    // If the response has no token, rtcToken becomes empty, while success receives
-                    // null.
-                    rtcToken = tokenVo?.token ?: ""
-                    tokenVo?.token?.let { VMMMKVUtil.saveRtcToken(phoneId, VMMMKVUtil.RtcTokenCache(it, getRtcTokenTime)) }
+                    val fetchTime = System.currentTimeMillis()
+                    // If the response has no token, rtcToken becomes empty (unless another phone
+                    // was asked for meanwhile), while success receives null.
+                    holdRtcToken(phoneId, tokenVo?.token, fetchTime)
+                    tokenVo?.token?.let { VMMMKVUtil.saveRtcToken(phoneId, VMMMKVUtil.RtcTokenCache(it, fetchTime)) }
                     success(tokenVo?.token)
                 })
             }
         }
 
+    }
+
+    /**
+     * Whether rtcToken was issued for this phone and has not reached the age limit yet.
+     */
+    fun hasUsableRtcToken(phoneId: String): Boolean {
+        return rtcTokenPhoneId == phoneId && isRtcTokenFresh(getRtcTokenTime)
+    }
+
+    private fun isRtcTokenFresh(fetchTime: Long): Boolean {
+        return System.currentTimeMillis() - fetchTime < TOKEN_EXPIRE_DURATION
+    }
+
+    /**
+     * Changes the held token, its fetch time and its phone together. Does nothing if another phone
+     * has been asked for since.
+     */
+    private fun holdRtcToken(phoneId: String, token: String?, fetchTime: Long) {
+        if (phoneId != requestedRtcPhoneId) {
+            return
+        }
+        getRtcTokenTime = fetchTime
+        rtcToken = token ?: ""
+        rtcTokenPhoneId = if (token.isNullOrEmpty()) null else phoneId
     }
 
     fun getRtmToken(rtmUserId: String, success: (String?) -> Unit = {}) {
